When a flow layout looks wrong, nothing in the log explains why. A child longer than the whole line length, for example a fixed width wider than the container, is placed anyway and simply overflows. An orientation value from XML outside 0 to 3 is accepted without a word. I want warnings for both, plus an opt-in summary of each measure pass, so that these layouts can be diagnosed from logcat.

In onMeasure, a child opens a new line when it is the first child, when it sets newLine, or when appending it would push the line past controlMaxLength. That last case is the only overflow guard. When the child alone is longer than controlMaxLength, it still gets its own line at x = 0 and its full measuredWidth is kept, so it runs past the content area. Because the child spec is EXACTLY for a fixed dimension, a child with a fixed width larger than the container reaches this state silently. The else branch only runs when childWidth fits, so the new-line branch is the one place where an oversized child can turn up. A single check there on measuredWidth > controlMaxLength covers every case. When the parent is UNSPECIFIED, controlMaxLength is close to Integer.MAX_VALUE, so that check never fires by mistake.

For that case I use Log.w without a loggability gate. It signals a real layout defect, and Android's own views warn the same way. The per-pass summary is different, because measure runs often. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone enables the tag. The summary reports the line count, orientation, longest line (tW), total cross size (tH) and the final measured width and height. Together these show whether a wrap or the gravity math went wrong. The lines list holds one entry more than the number of real lines when child 0 is visible or no child is: the first child closes an empty line, and with no visible children only the trailing empty line is added. So lines.size() - 1 gives the true count in both situations, and I say so in a comment.

The third gap is in readAttributes. The orientation is read with getInt(2, 0) and stored as is. The layout only knows 0 to 3, and an unknown value is probably handled differently by measuring and by layout, which I still want to confirm. In any case it is a configuration mistake worth one warning when the attributes are read. I only log it and do not clamp the value, so behaviour for existing layouts stays exactly as it is.

All of this needs an android.util.Log import and a TAG constant. "FlowLayout" is well under the 23-character tag limit. Nothing else changes: positions, measured sizes and the public API stay the same, and callers that build the layout in code never reach readAttributes, so they only ever see the measure logging.

Take a horizontal layout with a 300px content width, horizontalSpacing 10 and a first child fixed at 400px. Today it lays out at x = 0, 400px wide, and nothing is logged. With the change it lays out identically, but the log shows "Child 0 is 400px along the flow but a line holds only 300px; it will overflow". Now take three children, each 100 by 40, in the same 300px, with the height not exact. The third child gives childWidth 320 > 300 and wraps, so tW ends at 210 and tH at 80. With debug enabled, the summary reports 2 lines, longest 210px, across 80px. A test should pin down that no warning appears for children that fit, and that the reported line count is 0 for an empty layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
  * newLine. Orientation 0 and 2 flow horizontally, 1 and 3 vertically; 2 and 3 are mirrored.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
@@ -121,6 +124,10 @@
 					layoutParams.y = tH;
 					tWi = measuredWidth;
 					tHi = measuredHeight;
+					// A child longer than a whole line still gets a line of its own and overflows it.
+					if (measuredWidth > controlMaxLength) {
+						Log.w(TAG, "Child " + i + " is " + measuredWidth + "px along the flow but a line holds only " + controlMaxLength + "px; it will overflow");
+					}
 				} else {
 					// Set position in [x, y] properties of layoutParams
 					layoutParams.x = tWi + horizontalSpacing;
@@ -151,6 +158,10 @@
 		}
 		// Set measured dimensions
 		setMeasuredDimension(width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// lines holds one entry more than the real lines (the leading or trailing empty one).
+			Log.d(TAG, "Measured " + (lines.size() - 1) + " lines in orientation " + this.orientation + ", longest " + tW + "px, across " + tH + "px, size " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -320,6 +331,10 @@
 			this.verticalSpacing = attr.getDimensionPixelSize(3, 0);
 			this.gravity = attr.getInt(0, 0);
 			this.orientation = attr.getInt(2, 0);
+			// Only 0 to 3 are known orientations; anything else is a configuration mistake.
+			if (this.orientation < 0 || this.orientation > 3) {
+				Log.w(TAG, "Unknown orientation " + this.orientation + ", expected 0 to 3");
+			}
 		} finally {
 			attr.recycle();
 		}
